When the group chat screen is opened to pick a group to share to, it looks exactly like the ordinary list. The title is still 群聊 and the second title-bar icon is still offered, so nothing tells the user that a tap will share, and the icon leads away from the share. In share mode the screen should be titled 选择群聊 and that icon should be absent. Callers should also be able to supply their own title, in either mode, through an optional page_title entry in the launch key. The ordinary list should look as it does today.

The launch key already tells this screen why it was opened: pageSource and share_type are parsed from it, and a tap on a group goes down the share path when pageSource is 1. The title bar never looks at that. initUI sets the centre title to the fixed text 群聊 and calls setSecondImgVisibility(true) whatever the mode. So the same rows behave differently on tap while the screen around them says nothing about it. Nor can a caller help, because only two entries of the key are read and any title sent along is ignored.

The icon matters as much as the text. Its drawable is about joining a group chat, and someone halfway through a share who presses it probably ends up in group management instead of finishing. I consider hiding it the right default, though there is a case for keeping it: a user could want to set up a group and share to it straight away. That is a rarer wish than picking an existing group, and the ordinary list still offers the icon.

The smallest answer would be a condition around the two calls in initUI, repeating the comparison with 1. I prefer to give that value a name and put the question in one small method, isShareMode, which both the tap handler and the title bar use. Otherwise the two could drift apart, and a screen that shares on tap while presenting itself as a plain list is precisely what I am fixing. The value stays 1, so the tap handler decides as before.

For the caller's title I add an optional page_title entry to the same JSON object of strings. A separate injected field would also work, but the key is already the place where this screen's options arrive, and a string entry fits the map as it is parsed now. It is read with a plain map.get, so its absence gives null and does no harm, unlike the two numeric entries, which go through Integer.parseInt and must be there. I do not relax that requirement; a caller who wants only a title still sends both numbers.

The title is chosen in a fixed order: the caller's text if it has something in it, then 选择群聊 in share mode, then 群聊. A page_title that is empty or only spaces counts as not sent, because a blank title bar would be worse than the default. A caller's title replaces the text only. It does not bring the icon back in share mode, nor take it away in the ordinary list, since visibility depends on the mode alone.

Take a key with pageSource "1" and share_type "1". At present the bar reads 群聊 and the second icon is shown; with the new lines it reads 选择群聊 and setSecondImgVisibility receives false. Now take pageSource "0", share_type "0" and page_title "我的群聊". Today that third entry is ignored and the bar reads 群聊; afterwards it reads 我的群聊, with the icon still visible. With no key at all, pageSource keeps its initial 0 and launchTitle stays null, so the result is 群聊 with the icon, as now.

Two things rest on code elsewhere. initUI has to run after the launch key is parsed, which is probably so because it already depends on titleBar being assigned, but it deserves a check on a device. I also take it that passing false to setSecondImgVisibility stops the icon from receiving clicks as well as hiding it. I keep that call after setSecondImg, in the present order, so that setting the image cannot undo the hiding.

A test should pin the title and the icon's visibility for four launches: no key, share mode without a title, share mode with a title, and list mode with a title. A fifth, with page_title made of spaces in share mode, should give 选择群聊. It is also worth asserting that a tap with pageSource 1 still reaches notifyShareDialog when share_type is 1, since that branch now goes through isShareMode.

@@ -40,8 +40,19 @@
 public class GroupChatListActivity extends DyBaseActivity implements GroupListView {
 
     /**
+     * The pageSource value that puts the screen into share mode.
+     */
+    private static final int PAGE_SOURCE_SHARE = 1;
+
+    /**
+     * Titles used when the launch key brings none.
+     */
+    private static final String LIST_TITLE = "群聊";
+    private static final String SHARE_TITLE = "选择群聊";
+
+    /**
      * Not private, so the injector class in the same package can assign it; it holds a JSON object
-     * of strings.
+     * of strings. pageSource and share_type are required in it, page_title is optional.
      */
     String arouterKey;
 
@@ -56,6 +67,11 @@
      * 记录从那个分享类型进来的
      */
     private int shareType = 0;
+
+    /**
+     * Title sent by the caller as page_title; null when the launch key has none.
+     */
+    private String launchTitle;
     private ShareSelectorSendDialog shareDialog;
     private CommonTitleView titleBar;
     private GroupChatListAdapter listAdapter;
@@ -84,6 +100,8 @@
                 // makes parseInt throw.
                 pageSource = Integer.parseInt(map.get("pageSource"));
                 shareType = Integer.parseInt(map.get("share_type"));
+                // Optional, so a missing entry simply leaves the title null.
+                launchTitle = map.get("page_title");
             }
         }
 
@@ -157,7 +175,7 @@
                     return;
                 }
                 // Share mode, entered when pageSource is 1 in the launch key.
-                if (pageSource == 1) {
+                if (isShareMode()) {
                     if (shareType == 1) {
                         ImEventDispatcher.getInstance().notifyShareDialog(buildShareBean(itemBean));
                     } else {
@@ -237,10 +255,25 @@
 
     @Override
     protected void initUI() {
-        titleBar.setCenterTitle("群聊");
+        titleBar.setCenterTitle(resolveTitle());
         titleBar.setTitleReturnVisibility(true);
         titleBar.setSecondImg(ImResource.Drawable2.mimeno_im_join_group_chat_black);
-        titleBar.setSecondImgVisibility(true);
+        // In share mode the icon would only lead the user away from the share.
+        titleBar.setSecondImgVisibility(!isShareMode());
+    }
+
+    private boolean isShareMode() {
+        return pageSource == PAGE_SOURCE_SHARE;
+    }
+
+    /**
+     * The caller's title wins in either mode; a blank one counts as not sent.
+     */
+    private String resolveTitle() {
+        if (launchTitle != null && !launchTitle.trim().isEmpty()) {
+            return launchTitle;
+        }
+        return isShareMode() ? SHARE_TITLE : LIST_TITLE;
     }
 
     @Override
